The animation helpers in Utils give callers no say over timing. The XML-based show, hide and plain helpers always use the duration written in the resource. The translation helper uses the animator's default. The content height animation is fixed at 200 ms. scaleView sets no duration at all, so the view jumps straight to the end scale instead of animating.

Callers should be able to pass a duration in milliseconds to each of these helpers when they need a different pace. Every existing call must keep exactly the timing it has today.

Today every animation entry point in Utils decides its own duration, and none lets the caller change it. startAnimation, startAnimationShow and startAnimationHide call AnimationUtils.loadAnimation and start the result unchanged, so the length is whatever the XML resource says. startAnimationWithTranslationY builds a ViewCompat animator with an AccelerateInterpolator and starts it without calling setDuration, so it runs for the animator's default length. animateContent hard-codes anim.setDuration(200). scaleView builds a ScaleAnimation, sets fill-after, and never sets a duration. An Animation's default duration is 0, so the transformation is evaluated straight at its end. In practice scaleView(v, 0f, 1f) snaps the view to full height with no visible growth.

If a screen wants the same fade resource to run faster in one place, it has to duplicate the XML under a new id just to change one attribute. If it wants a scale that actually animates, it has to drop the helper and build its own ScaleAnimation. The option belongs in these helpers, because they already own the construction of the animation objects.

I keep every current signature and behaviour and add a duration-taking form beside each one. Each old form delegates to its new form with a value that reproduces today's timing. This is safer than changing the existing methods, since they are public and any other code could call them and rely on the timings they have now. None of the other code in the program that I know of uses the animation helpers, but they are public and the fragment and activity code probably does.

For the duration argument, I treat a negative value as "keep what the helper would have used". A value of zero or more is applied as given. Animation.setDuration throws IllegalArgumentException on a negative value, and so does the platform property animator behind ViewPropertyAnimatorCompat. Without this rule, a negative value would crash, and the old methods would need some other way to say "no override". I name that sentinel as a private constant, -1, so the delegating calls read clearly. I also name the 200 ms used by animateContent as a private constant. That way the old form and the negative-duration case share one source for it instead of repeating the literal.

The three XML-based helpers would otherwise repeat the same load-then-maybe-override steps, so I put those steps in a small private helper. It loads the resource and calls setDuration only when the argument is zero or more. I deliberately do not name it loadAnimation, so that it cannot be confused with AnimationUtils.loadAnimation when reading the calls. The show and hide helpers keep their current order. Show sets VISIBLE before loading and starting, and the existing comment explaining why stays with it. Hide still attaches a listener that sets GONE in onAnimationEnd. With a custom duration, that GONE simply arrives earlier or later.

For the translation helper I keep the animator in a local variable of type ViewPropertyAnimatorCompat. That lets me call setDuration conditionally before start(). This needs an import of androidx.core.view.ViewPropertyAnimatorCompat, from the same androidx.core.view package ViewCompat already comes from. The chained translationY and setInterpolator calls already return that type, so the chain is unchanged up to the point where start() used to be called. The comment about the t^4 acceleration curve stays true, because the interpolator is untouched. A shorter duration just compresses the same curve.

For scaleView, the new form calls setDuration after setFillAfter when the duration is zero or more. With the negative sentinel, it leaves the ScaleAnimation at its default of 0, which is exactly what the old call does now. I extend the existing javadoc to say that the three-argument form sets no duration, so the view jumps straight to endScale. That is currently the unstated surprise in that method. The part of the comment about the bottom pivot and the unchanged X scale remains accurate.

For animateContent, the new form passes durationMs straight to setDuration when it is zero or more, and falls back to the 200 ms constant otherwise. The old form passes that constant directly, so its behaviour is identical. The inline comment currently says "over 200 ms". I reword it to say the animation runs over durationMs, or 200 ms when the value is negative, so the comment stays correct. The note that the start height is 0 before layout also still holds, because the HeightAnimation is still built from ll_content.getHeight().

Overload resolution is unambiguous in every case, because each new form has one more parameter than the old one. animateContent and startAnimation put the new long before the listener. Existing calls that pass null for the listener still match only the old arity. The dedicated parameter count means a caller cannot reach the wrong method by accident through numeric widening of an int or float.

Two examples make the difference concrete. Suppose a show animation's resource declares 300 ms. Today, startAnimationShow(ctx, view, fadeId) runs for 300 ms and cannot be changed. After the change, that call still runs 300 ms. startAnimationShow(ctx, view, fadeId, 120) makes the view visible and fades it in over 120 ms. startAnimationShow(ctx, view, fadeId, -1) behaves exactly like the three-argument call. For scaling, scaleView(v, 0f, 1f) today evaluates immediately at the end and shows the view at full height. It still does after the change. scaleView(v, 0f, 1f, 250) grows the view from its bottom edge over 250 ms and holds the end state, because fill-after is still set.

Edge cases: zero is a legal duration for all of these classes and gives an immediate jump, as scaleView already does. Large values simply run long. Very large long values are accepted by setDuration, so I add no clamp. Interpolators, listeners, visibility handling and fill-after are untouched, so only timing changes, and only when a caller opts in.

A test should cover the following. Each old form yields an animation with the same duration as before: XML value, no explicit duration for the translation, 0 for scaleView, 200 for animateContent. A non-negative argument sets exactly that duration on the Animation or animator. A negative argument leaves the default in place and never throws. After the hide animation ends with a custom duration, the view is still GONE.

@@ -29,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,13 @@
 	 * thread posts it.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Passed as a duration to keep the duration the helper would use on its own.
+	 */
+	private static final long KEEP_DEFAULT_DURATION = -1;
+
+	private static final long CONTENT_ANIMATION_DURATION_MS = 200;
 
 	public static boolean isAcceptPrivacy() {
 		// The defaults apply until a value is stored: privacy not accepted, first launch true,
@@ -376,23 +384,51 @@
 	 ========================================================================================*/
 
 	/**
+	 * Loads an animation from XML. A durationMs of zero or more replaces the duration given in
+	 * the XML; a negative value keeps it.
+	 */
+	private static Animation loadAnimationWithDuration(Context context, int animId, long durationMs) {
+		Animation anim = AnimationUtils.loadAnimation(context, animId);
+		if (durationMs >= 0) {
+			anim.setDuration(durationMs);
+		}
+		return anim;
+	}
+
+	/**
 	 * Simple usage animation. Interpolator is default
 	 */
 	public static void startAnimation(Context context, View viewAnim, int animId, Animation.AnimationListener list){
-		Animation anim = AnimationUtils.loadAnimation(context, animId);
+		startAnimation(context, viewAnim, animId, KEEP_DEFAULT_DURATION, list);
+	}
+
+	/**
+	 * Same as {@link Utils#startAnimation(Context, View, int, Animation.AnimationListener)}, but a
+	 * durationMs of zero or more overrides the XML duration. A negative value keeps it.
+	 */
+	public static void startAnimation(Context context, View viewAnim, int animId, long durationMs, Animation.AnimationListener list){
+		Animation anim = loadAnimationWithDuration(context, animId, durationMs);
 		anim.setAnimationListener(list);
 		viewAnim.startAnimation(anim);
 	}
 
 	public static void startAnimationShow(Context context, View viewAnim, int animId){
+		startAnimationShow(context, viewAnim, animId, KEEP_DEFAULT_DURATION);
+	}
+
+	public static void startAnimationShow(Context context, View viewAnim, int animId, long durationMs){
 		// Made visible before animating, since a GONE view would not draw the animation.
 		viewAnim.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(context, animId);
+		Animation anim = loadAnimationWithDuration(context, animId, durationMs);
 		viewAnim.startAnimation(anim);
 	}
 
 	public static void startAnimationHide(final Context context, final View viewAnim, int animId){
-		Animation anim = AnimationUtils.loadAnimation(context, animId);
+		startAnimationHide(context, viewAnim, animId, KEEP_DEFAULT_DURATION);
+	}
+
+	public static void startAnimationHide(final Context context, final View viewAnim, int animId, long durationMs){
+		Animation anim = loadAnimationWithDuration(context, animId, durationMs);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -416,22 +452,46 @@
 	}
 
 	public static void startAnimationWithTranslationY(View viewAnim, float y) {
+		startAnimationWithTranslationY(viewAnim, y, KEEP_DEFAULT_DURATION);
+	}
+
+	/**
+	 * A durationMs of zero or more sets the animator duration. A negative value keeps the
+	 * animator's default.
+	 */
+	public static void startAnimationWithTranslationY(View viewAnim, float y, long durationMs) {
 		// AccelerateInterpolator with factor 2 follows t^4, so the move starts very slowly and
 		// speeds up sharply at the end.
-		ViewCompat.animate(viewAnim).translationY(y).setInterpolator(new AccelerateInterpolator(2)).start();
+		ViewPropertyAnimatorCompat animator = ViewCompat.animate(viewAnim).translationY(y).setInterpolator(new AccelerateInterpolator(2));
+		if (durationMs >= 0) {
+			animator.setDuration(durationMs);
+		}
+		animator.start();
 	}
 
 	/**
 	 * X scale stays at 1 and the Y pivot is the bottom edge (1f), so the view grows or shrinks
-	 * toward its bottom.
+	 * toward its bottom. This form sets no duration, so the animation keeps the Animation default
+	 * of 0 and the view jumps straight to endScale.
 	 */
 	public static void scaleView(View v, float startScale, float endScale) {
+		scaleView(v, startScale, endScale, KEEP_DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as {@link Utils#scaleView(View, float, float)}, but a durationMs of zero or more lets
+	 * the scale run over that time. A negative value keeps the default of 0.
+	 */
+	public static void scaleView(View v, float startScale, float endScale, long durationMs) {
 		Animation anim = new ScaleAnimation(
 				1f, 1f, // Start and end values for the X axis scaling
 				startScale, endScale, // Start and end values for the Y axis scaling
 				Animation.RELATIVE_TO_SELF, 0f, // Pivot point of X scaling
 				Animation.RELATIVE_TO_SELF, 1f); // Pivot point of Y scaling
 		anim.setFillAfter(true); // Needed to keep the result of the animation
+		if (durationMs >= 0) {
+			anim.setDuration(durationMs);
+		}
 		v.startAnimation(anim);
 	}
 
@@ -587,11 +647,16 @@
 
 
 	public static void animateContent(final View ll_content, int toShow, Animation.AnimationListener listener) {
-		// Animates from the view's current laid-out height to toShow pixels over 200 ms. The
-		// height is 0 if the view has not been laid out yet.
+		animateContent(ll_content, toShow, CONTENT_ANIMATION_DURATION_MS, listener);
+	}
+
+	public static void animateContent(final View ll_content, int toShow, long durationMs, Animation.AnimationListener listener) {
+		// Animates from the view's current laid-out height to toShow pixels over durationMs, or
+		// over 200 ms when durationMs is negative. The height is 0 if the view has not been laid
+		// out yet.
 		HeightAnimation anim = new HeightAnimation(ll_content, ll_content.getHeight(), toShow);
 		anim.setAnimationListener(listener);
-		anim.setDuration(200);
+		anim.setDuration(durationMs >= 0 ? durationMs : CONTENT_ANIMATION_DURATION_MS);
 		ll_content.startAnimation(anim);
 
 	}
